Anyone showing the parent tabs has to filter out hidden tabs and sort the rest by hand. Sorting relies on the tabs' natural order, which parses tab_show_id as an integer. So one tab from the server with a missing or non-numeric id makes the whole sort throw, and no tabs can be laid out.

The tab list should offer, in one call, the tabs that are marked for display, in ascending show order. Tabs with an unusable id should go after the numbered ones instead of failing. The stored list and the existing natural ordering should stay as they are.

The bean holds the tab list Gson builds from the server response. Each ParentTabInfo carries a tab_is_display flag and a tab_show_id string. The only ordering the class offers is compareTo, which runs Integer.parseInt on both ids, subtracts them, and reduces the gap to -1, 0 or 1. The class gives no way to ask for "the tabs I should actually show, in order". ParentTabManager and ParentTabPopupManager both pull the raw list with getTab_list, so the filtering and sorting probably happen in each of them separately.

The weak spot is in compareTo itself. Its own comment says it: a null or non-numeric tab_show_id throws NumberFormatException, and the whole sort throws with it. Take three displayed tabs with ids "3", "1" and "x". Sorting them with the natural order fails as soon as "x" is compared, and the caller ends up with no ordered tabs at all. That is a harsh result for one bad field in data that comes from a server. The "x" tab could simply go last.

There is a second, smaller problem in the same method. The subtraction can overflow for ids far apart in magnitude. For example, Integer.MAX_VALUE minus -1 wraps to a negative gap and reverses the order. Ids in practice are small, so this rarely matters. Still, any new ordering I write should not copy that pattern.

I could make compareTo tolerant. But Comparable is part of the inner class's public contract, and callers may sort with it today and rely on its exact results, including the exception. Changing what compareTo returns for a bad id would quietly change behaviour the task does not ask to change. So I leave compareTo alone. I add a separate ordering and a list-level method that uses it. The existing path keeps working exactly as before, and the new path is the tolerant one.

The list-level method, getDisplayTab_list, builds a fresh ArrayList. It walks tab_list, keeps each entry that is non-null and has isTab_is_display() true, and then sorts the result with a private static Comparator. It returns a new list and never sorts tab_list in place, because the two managers read getTab_list directly and might depend on the server's original order. The name follows the file's getTab_ convention, so it sits naturally next to getTab_list.

A null tab_list needs handling. The field starts as an empty ArrayList, but setTab_list accepts null. Gson also probably assigns null when the JSON carries an explicit "tab_list": null, since it writes non-primitive fields even when the parsed value is null. The new method returns an empty list in that case rather than failing. Null elements inside the list are skipped for the same reason. This is not a general null guard added for its own sake. It is part of the method's promise to always return something a caller can lay out.

The Comparator needs the parsed id, so ParentTabInfo gets a public getShowOrder returning an Integer. It is null when tab_show_id is null or when Integer.valueOf rejects the trimmed text. I trim because a stray space around a number is a far more likely server slip than a real non-number, and " 2" should still sort as 2. That makes the new ordering slightly more lenient than compareTo, which would throw on " 2". I state this in the comment. getShowOrder is a method, not a field, so Gson serialization and Java serialization of the bean are unaffected. No stored format or key changes.

The Comparator puts every non-null order before every null one. Two nulls compare equal, and two numbers compare with Integer.compareTo, which has no overflow. Collections.sort is a stable sort, so tabs with equal ids and tabs with unusable ids keep the relative order they had in tab_list. That is the most predictable outcome, and it matches how compareTo already treats equal ids as 0.

The Comparator lives as a private static final field on the outer class. A non-static inner class cannot declare static members on older Java levels, and the outer class already exists to hold the list. A static field is not part of the serialized state, and the anonymous Comparator need not be Serializable because it is never written. Its only job is to compare ParentTabInfo instances handed to it, and referring to the inner type from a static context is fine for that.

Examples under the new lines: displayed tabs with ids "3", "1" and "x" come back as "1", "3", "x". If a tab with id "2" has tab_is_display false and another with id "1" has it true, the result holds only the "1" tab. If the ids are "5", null and "5", the result is the first "5", the second "5", then the null-id tab, with the two fives in their original order. An empty or null tab_list gives an empty list.

Comments need attention too. The header comment describes the natural ordering, and it should also mention the display-ordered accessor. The tab_show_id javadoc says the field "must hold a decimal integer for tabs to be sorted". That is still true for compareTo but no longer the whole story, so it should say that the display ordering tolerates bad values. The comment inside compareTo about the sort throwing stays true. I add one sentence pointing to the tolerant alternative so a reader who hits that exception knows where to go.

Imports need Collections and Comparator next to the existing ArrayList and List. Nothing else in the file changes. getTab_list, setTab_list, every getter and setter, and compareTo keep their signatures and results, so the lines in ParentTabManager and ParentTabPopupManager compile and behave as they do now.

A test should pin down a few cases. It should check that "3", "1" and "x" give "1", "3", "x", and that hidden tabs are excluded. It should check that ids with surrounding spaces sort numerically, and that equal ids keep their insertion order. It should check that a null tab_list or a null element gives an empty or shorter list without an exception, and that tab_list itself is unchanged afterwards. A separate case should confirm that Collections.sort on the raw list with an "x" id still throws NumberFormatException, proving compareTo behaves as before.

@@ -4,6 +4,8 @@
  * annotated keys. ParentTabInfo implements Comparable by its numeric tab_show_id, so sorting the
  * list puts tabs in ascending show order. It is a non-static inner class, so each tab holds a
  * reference to its enclosing list object, which Java serialization writes with it.
+ * getDisplayTab_list returns only the displayed tabs in show order, without the natural ordering's
+ * failure on a bad tab_show_id: such tabs are placed after the numbered ones.
  */
 package com.sybelio.jzt.bean;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParentTabInfoList implements Serializable{
@@ -28,6 +32,47 @@
 
 	public void setTab_list(List<ParentTabInfo> tab_list) {
 		this.tab_list = tab_list;
+	}
+
+	/**
+	 * Orders tabs by their parsed tab_show_id. Tabs whose id is missing or not a decimal integer
+	 * sort after every numbered tab; used with a stable sort, they keep their relative order.
+	 */
+	private static final Comparator<ParentTabInfo> DISPLAY_ORDER = new Comparator<ParentTabInfo>() {
+		@Override
+		public int compare(ParentTabInfo left, ParentTabInfo right) {
+			Integer leftOrder = left.getShowOrder();
+			Integer rightOrder = right.getShowOrder();
+			if (leftOrder == null && rightOrder == null) {
+				return 0;
+			} else if (leftOrder == null) {
+				return 1;
+			} else if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
+
+	/**
+	 * Returns a new list holding only the tabs whose tab_is_display flag is set, in ascending
+	 * tab_show_id order. Unlike sorting with compareTo, a missing or non-numeric tab_show_id does
+	 * not throw: such tabs are placed after the numbered ones. Tabs with equal ids keep their
+	 * order from tab_list. Null entries are skipped, and a null tab_list yields an empty list.
+	 * The stored tab_list itself is left untouched.
+	 */
+	public List<ParentTabInfo> getDisplayTab_list() {
+		List<ParentTabInfo> result = new ArrayList<ParentTabInfo>();
+		if (tab_list == null) {
+			return result;
+		}
+		for (ParentTabInfo info : tab_list) {
+			if (info != null && info.isTab_is_display()) {
+				result.add(info);
+			}
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
 	}
 
 	public class ParentTabInfo implements Serializable, Comparable<ParentTabInfo>{
@@ -46,7 +91,8 @@
 		private String tab_url; // Tab的链接
 		/**
 		 * A String that compareTo parses as an int, so it must hold a decimal integer for tabs to
-		 * be sorted.
+		 * be sorted by their natural order. getDisplayTab_list tolerates a missing or non-numeric
+		 * value and places such a tab after the numbered ones.
 		 */
 		@SerializedName("tab_show_id")
 		private String tab_show_id; // Tab的排序
@@ -91,6 +137,21 @@
 			this.tab_show_id = tab_show_id;
 		}
 
+		/**
+		 * Returns tab_show_id as an int, or null when it is missing or not a decimal integer.
+		 * Surrounding whitespace is ignored.
+		 */
+		public Integer getShowOrder() {
+			if (tab_show_id == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(tab_show_id.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public boolean isTab_is_display() {
 			return tab_is_display;
 		}
@@ -150,7 +211,8 @@
 		@Override
 		public int compareTo(ParentTabInfo info) {
 			// Integer.parseInt throws NumberFormatException on a null or non-numeric id, so one
-			// bad tab_show_id makes the whole sort throw.
+			// bad tab_show_id makes the whole sort throw. getDisplayTab_list orders tabs without
+			// throwing on such ids.
 			int gap = Integer.parseInt(getTab_show_id())
 					- Integer.parseInt(info.getTab_show_id());
 			// The difference is reduced to -1, 0 or 1: ids "3" and "1" give gap 2 and return 1, so
